When an image message has no local file, the viewer requests the image once. If that request brings no url, the user can only leave and reopen the viewer. Let the user tap the placeholder to request the image again. The placeholder must therefore stay up, without the action button being revealed, until a url arrives. Repeated requests must never show the same image as extra pages.

When `localPath` is null, `initView` calls `MqSetThreadTraceEnabled.nativeSurfaceTexture` once with the message and does nothing more. Everything then depends on a matching `iTransformMatrix` event. `eventMsg` hides `stubView` and sets the visibility of `statusText` as soon as the `uId` matches, before it looks at `event.cMakeElements?.url`. A matching event with a null url therefore removes the placeholder although no picture can take its place, and for a received message it also reveals `statusText`.

The placeholder is the natural thing to tap, because `stubView` stands in for the missing picture. I give it a click listener in the same branch that makes the first request, so a message with a local file gets no such listener. The listener sends the same message through the same call. I use `OnFastClickListener`, which by its name probably drops taps that come in quick succession. I considered blocking taps while a request is pending, but if no event ever came the block would never lift, and that is a case where the user needs the retry. I also leave out an automatic retry, since it would need a limit and a delay that nothing here suggests.

For the tap to be useful, the placeholder has to survive an event without a url. I move the visibility changes inside the `let` on the url, so they happen only when there is something to show. Take a received message whose first event has a null url. Under the present lines `stubView` becomes `GONE`, `statusText` becomes `VISIBLE` and `imagePaths` stays empty. Under the new lines `stubView` stays as it was, `statusText` is untouched, and a tap asks again. When a later event carries a url, the placeholder goes, `statusText` appears and the pager is built.

Retrying brings a new risk: two requests may both succeed. Each event with a url currently adds to `imagePaths` and builds a new `MqTakeAll`, so two events with the url "a" leave the list as "a", "a", which gives two pages for one image. I make `eventMsg` return when `imagePaths` already has an entry, so the second event changes nothing and the list stays at "a". This also keeps a late answer from replacing the pager while the user is looking at the picture.

A test should send a matching event without a url and check that the placeholder is still visible, then tap it and check that the message is requested again. It should then send two events with a url and expect a single page. Two things still have to be checked: whether `nativeSurfaceTexture` accepts a second call while the first is running, and whether the now clickable placeholder covers any other control in the layout. The chat code that opens this screen with a plain `Intent` needs no change, because no extra is added or read differently.

@@ -143,6 +143,13 @@
 
         } else {
             message?.let { MqSetThreadTraceEnabled.nativeSurfaceTexture(it) }
+            // The placeholder stays up until eventMsg gets a url, so a tap on it requests the
+            // image again.
+            binding?.stubView?.setOnClickListener(object : OnFastClickListener(){
+                override fun onClickView(v: View) {
+                    message?.let { MqSetThreadTraceEnabled.nativeSurfaceTexture(it) }
+                }
+            })
         }
 
 
@@ -156,16 +163,21 @@
             // Events carrying a different message uId are ignored, so only this viewer's message
             // fills the pager.
             if(message?.uId == event.hMappingTo?.uId){
-                binding?.stubView?.visibility = View.GONE
-                // Unlike initView, this branch also hides statusText for messages that were not
-                // received.
-                if(message?.messageDirection == Message.MessageDirection.RECEIVE){
-                    binding?.statusText?.visibility = View.VISIBLE
-                } else {
-                    binding?.statusText?.visibility = View.GONE
-                }
-                // The pager is built only when the event carries a non-null url.
+                // Several requests can each bring a url for the same image. Only the first is used.
+                if (imagePaths.isNotEmpty()) {
+                    return
+                }
+                // The pager is built only when the event carries a non-null url. Without one the
+                // placeholder stays, so that it can be tapped to try again.
                 event.cMakeElements?.url?.let {
+                    binding?.stubView?.visibility = View.GONE
+                    // Unlike initView, this branch also hides statusText for messages that were not
+                    // received.
+                    if(message?.messageDirection == Message.MessageDirection.RECEIVE){
+                        binding?.statusText?.visibility = View.VISIBLE
+                    } else {
+                        binding?.statusText?.visibility = View.GONE
+                    }
                     imagePaths.add(it)
 
                     pagerAdapter = MqTakeAll(this, imagePaths)
